The selected-image menu describes each item three times: a bare number in the per-mode lists, an icon and label chosen by that number, and an edit chosen by the same number on tap. Nothing makes the three agree, so a number missed in one place gives a broken label or an item that silently does nothing. Each item's icon, label, analytics event and edit should be stated together, with an item that has no edit rejected at build time. The items, their order in each mode, their event names and what they do must stay as they are.

The menu is held together by plain integers. `buildItemIds` returns arrays such as `{1, 9, 2, 12, 4, 5, 11, 10, 6, 7, 3, 8}`, the loop in `initViews` switches on each number to find a drawable and a string, and `onClick` reads the number back from the view's tag and switches on it again to decide what to do. The only thing that says 9 is crop in all three places is a comment.

The compiler has no opinion on any of this. Suppose someone adds 13 to the mode 3 array and forgets the first switch. `icon` and `title` keep their starting value of 0, and `view.setText(title)` then asks for string resource 0, which Android answers with a `Resources.NotFoundException` while the menu is being built. The icon alone would be harmless, since 0 means no drawable there, but the label is not.

If the first switch is extended and the second one forgotten, the failure is quieter. The item shows up with its icon and label, the tap reaches `onClick`, the switch finds no match for 13 and there is no default branch. No edit is made and no event is logged, because each `Analytics.logEvent` call sits inside its own case. That is the worse of the two, since nobody sees an error.

What I want is one definition per item that carries everything the menu needs to know about it. A private nested enum, `EditItem`, fits: each constant has its icon, title and event name as constructor arguments, and its edit as an implementation of an abstract `apply`. Leaving out an argument or the edit is then a compile error, which covers both failures above.

A smaller step would be to give the numbers named constants and keep both switches. That makes the cases easier to read, but a name can still be absent from one switch just as a number can. An enum with only the display data and a switch left in `onClick` has the same hole on the tap side, because a Java switch statement over an enum compiles happily with a constant missing. Putting the edit on the constant is what closes it.

I keep the two per-mode lists in a method, now called `buildItems`, and do not derive them from a flag on each constant. The lists say directly what is shown and in which order, and that order should not depend on how the constants happen to be sorted. If a new constant is left out of both lists it simply never appears, which the person adding it notices at once. The `imageCount` parameter has no effect on the result today, and I leave that alone as well.

The lists translate number by number. Outside mode 3 the present array reads swap, crop, replace, adjust, filter, retouch, mosaic, delete, horizontal, vertical, fit, rotate, and the new one holds the same twelve in the same sequence. In mode 3, `{9, 12, 4, 5, 11, 10}` becomes crop, adjust, filter, retouch, mosaic, delete.

On a tap, `onClick` still has to work out which image is being edited before anything else, and I leave that part where it is, including the early returns that come before any analytics. I considered moving it into a helper that returns null for "ignore this tap", but `getDataViewEdit()` might itself return null, and the present code carries on in that case. Merging the two meanings would change what happens, so the resolution stays inline.

`apply` receives the page, the page listener that `onClick` has already looked up, and the resolved project. Six edits use the page listener, so handing over the same object avoids a second lookup after the null check. In mode 3 it may be null, but none of the six mode 3 items touches it. The editor, fragment and view listeners are fetched by the edits that need them, the way crop and mosaic already fetch the view listener. With that, the `FragmentListener` import has no remaining use and goes.

Take a tap on crop in mode 3. Today the tag is 9, the event `edit/crop` is logged, panel 166 is opened and `startCrop` gets the overlay's state. With the enum the tag is `CROP`, the shared line logs `edit/crop`, and `CROP.apply` opens panel 166 and calls `startCrop` with the same project. The other panel numbers, 2584, 162, 2580 and 2576, move over unchanged to adjust, filter, retouch and mosaic.

Swap is the only edit that touches the page's own views, so its hint handling becomes a private `showSwapHint`. It keeps the rule that the stub is inflated once and the kept view is made visible afterwards, and it keeps the empty click listener. There is one small shift in order: today swap shows the hint and then logs, while every other item logs first. With a single logging line ahead of `apply`, swap logs first too. The event is the same and is still sent once per tap.

The tag on each view changes from an `Integer` to the enum constant. `onClick` is the reader I know of, but a lookup by tag elsewhere would stop matching, so a quick search for that is worth doing. Resource values are also now read when the enum is first loaded, not on each pass through the loop. They are probably plain constants, in which case that makes no difference.

Callers outside should not notice anything. `PanelSwitcher` creates the page with a no-argument constructor, and I add no constructor. The activity finds the page under 4011 and asks it to `dismissSwapHint()`, which works from the hint view, and that view is still created and shown on the same taps as before.

A test should pin the order of the labels for mode 3 and for any other mode, since that is the easiest thing to disturb here. It should also tap each item against fake listeners and check the event name and the resulting call, with particular care for fit, where `resetTransform(false)` has to come before `setFitMode(-1)`. Finally, two swap taps with a dismissal in between should inflate the stub once and leave the hint visible.

@@ -1,11 +1,11 @@
 /*
  * Builds the bottom menu shown while a single image is selected and applies the chosen edit to it.
  * Like the main menu, getLayoutRes picks a pad or scroller layout and initViews inflates one
- * tagged item per id from buildItemIds. Items appear only when the project has photos. onClick
+ * tagged item per EditItem from buildItems. Items appear only when the project has photos. onClick
  * finds the image to edit: the selected overlay's state in mode 3, or the page's data in other
- * modes. It then opens a tool panel under the main menu's panel ids or calls the page or editor
- * listener directly. Swap shows a hint view, and the dismiss button hides that hint first, before
- * it resets or deselects.
+ * modes. It then applies the tapped EditItem, which opens a tool panel under the main menu's panel
+ * ids or calls the page or editor listener directly. Swap shows a hint view, and the dismiss
+ * button hides that hint first, before it resets or deselects.
  */
 package com.quaretix.photoeditor.edit.secondary;
 
@@ -21,7 +21,6 @@
 import com.quaretix.photoeditor.contract.CallbackHub;
 import com.quaretix.photoeditor.contract.EditCallbacks.DecorationListener;
 import com.quaretix.photoeditor.contract.EditCallbacks.EditorListener;
-import com.quaretix.photoeditor.contract.EditCallbacks.FragmentListener;
 import com.quaretix.photoeditor.contract.EditCallbacks.PageListener;
 import com.quaretix.photoeditor.handles.ImageEditView;
 import com.quaretix.photoeditor.items.model.FrameOverlayItem;
@@ -45,6 +44,106 @@
 public class ListPage extends BaseToolFragment implements View.OnClickListener {
 
     /**
+     * One menu item: its icon, label and analytics event, and the edit that a tap applies.
+     */
+    private enum EditItem {
+        SWAP(AppResources.DrawableIds.icon_second_swap_black, AppResources.StringRes.swap, "edit/swap") {
+            @Override
+            void apply(ListPage page, PageListener pageListener, ProjectState project) {
+                page.showSwapHint();
+                CallbackHub.getInstance().getEditorListener().toggleEditorItem((ImageEditView) pageListener, true);
+            }
+        },
+        CROP(AppResources.DrawableIds.icon_second_crop, AppResources.StringRes.crop, "edit/crop") {
+            @Override
+            void apply(ListPage page, PageListener pageListener, ProjectState project) {
+                PanelSwitcher.openPanel(166, CallbackHub.getInstance().getFragmentListener());
+                CallbackHub.getInstance().getViewListener().startCrop(project);
+            }
+        },
+        REPLACE(AppResources.DrawableIds.icon_second_replace_black, AppResources.StringRes.replace, "edit/replace") {
+            @Override
+            void apply(ListPage page, PageListener pageListener, ProjectState project) {
+                CallbackHub.getInstance().getEditorListener().replacePhoto((ImageEditView) pageListener, page.layoutMode);
+            }
+        },
+        ADJUST(AppResources.DrawableIds.icon_second_adjust, AppResources.StringRes.adjust, "edit/adjust") {
+            @Override
+            void apply(ListPage page, PageListener pageListener, ProjectState project) {
+                PanelSwitcher.openPanel(2584, CallbackHub.getInstance().getFragmentListener());
+            }
+        },
+        FILTER(AppResources.DrawableIds.icon_second_filter, AppResources.StringRes.filter, "edit/filter") {
+            @Override
+            void apply(ListPage page, PageListener pageListener, ProjectState project) {
+                PanelSwitcher.openPanel(162, CallbackHub.getInstance().getFragmentListener());
+            }
+        },
+        RETOUCH(AppResources.DrawableIds.icon_second_retouch, AppResources.StringRes.retouch, "edit/retouch") {
+            @Override
+            void apply(ListPage page, PageListener pageListener, ProjectState project) {
+                PanelSwitcher.openPanel(2580, CallbackHub.getInstance().getFragmentListener());
+            }
+        },
+        MOSAIC(AppResources.DrawableIds.icon_second_mosaic_off, AppResources.StringRes.mosaic, "edit/mosaic") {
+            @Override
+            void apply(ListPage page, PageListener pageListener, ProjectState project) {
+                PanelSwitcher.openPanel(2576, CallbackHub.getInstance().getFragmentListener());
+                CallbackHub.getInstance().getViewListener().startMosaic(project);
+            }
+        },
+        DELETE(AppResources.DrawableIds.icon_second_delete, AppResources.StringRes.delete, "edit/delete") {
+            @Override
+            void apply(ListPage page, PageListener pageListener, ProjectState project) {
+                CallbackHub.getInstance().getEditorListener().deletePhoto(project);
+            }
+        },
+        MIRROR_H(AppResources.DrawableIds.icon_second_horizontal, AppResources.StringRes.edit_mirror_h, "edit/mirrorH") {
+            @Override
+            void apply(ListPage page, PageListener pageListener, ProjectState project) {
+                pageListener.flipHorizontal(true);
+            }
+        },
+        MIRROR_V(AppResources.DrawableIds.icon_second_vertical, AppResources.StringRes.edit_mirror_v, "edit/mirrorV") {
+            @Override
+            void apply(ListPage page, PageListener pageListener, ProjectState project) {
+                pageListener.flipVertical(true);
+            }
+        },
+        FIT(AppResources.DrawableIds.icon_second_fit, AppResources.StringRes.fit, "edit/fit") {
+            @Override
+            void apply(ListPage page, PageListener pageListener, ProjectState project) {
+                // The transform is reset first, then the fit mode is applied to the reset image.
+                pageListener.resetTransform(false);
+                pageListener.setFitMode(-1);
+            }
+        },
+        ROTATE(AppResources.DrawableIds.icon_second_rotate_black, AppResources.StringRes.rotate, "edit/rotate") {
+            @Override
+            void apply(ListPage page, PageListener pageListener, ProjectState project) {
+                // Each tap rotates the image by 90, so four taps bring it back to the start.
+                pageListener.rotate(90);
+            }
+        };
+
+        final int icon;
+        final int title;
+        final String event;
+
+        EditItem(int icon, int title, String event) {
+            this.icon = icon;
+            this.title = title;
+            this.event = event;
+        }
+
+        /**
+         * Applies the edit to project. pageListener may be null in mode 3, so the items offered
+         * there must not use it.
+         */
+        abstract void apply(ListPage page, PageListener pageListener, ProjectState project);
+    }
+
+    /**
      * Set by getLayoutRes with the same eight-item width test as the main menu, and read by
      * initViews.
      */
@@ -104,7 +203,7 @@
         }
 
         // imageCount doesn't affect the result; only layoutMode picks the array.
-        int[] resIds = buildItemIds(filters.size(), layoutMode);
+        EditItem[] items = buildItems(filters.size(), layoutMode);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // setup dismiss click listener (X button on the sub-page strip)
@@ -134,67 +233,15 @@
                 }
             }
         });
-        // Every id from buildItemIds has a case below, so icon and title are always set.
-        for (int resId : resIds) {
-            int icon = 0;
-            int title = 0;
-            switch (resId) {
-                case 9: // crop
-                    icon = AppResources.DrawableIds.icon_second_crop;
-                    title = AppResources.StringRes.crop;
-                    break;
-                case 1: // swap
-                    icon = AppResources.DrawableIds.icon_second_swap_black;
-                    title = AppResources.StringRes.swap;
-                    break;
-                case 2: // replace
-                    icon = AppResources.DrawableIds.icon_second_replace_black;
-                    title = AppResources.StringRes.replace;
-                    break;
-                case 3: // fit
-                    icon = AppResources.DrawableIds.icon_second_fit;
-                    title = AppResources.StringRes.fit;
-                    break;
-                case 12: // adjust
-                    icon = AppResources.DrawableIds.icon_second_adjust;
-                    title = AppResources.StringRes.adjust;
-                    break;
-                case 4: // filter
-                    icon = AppResources.DrawableIds.icon_second_filter;
-                    title = AppResources.StringRes.filter;
-                    break;
-                case 5: // retouch
-                    icon = AppResources.DrawableIds.icon_second_retouch;
-                    title = AppResources.StringRes.retouch;
-                    break;
-                case 6: // horizontal
-                    icon = AppResources.DrawableIds.icon_second_horizontal;
-                    title = AppResources.StringRes.edit_mirror_h;
-                    break;
-                case 7: // vertical
-                    icon = AppResources.DrawableIds.icon_second_vertical;
-                    title = AppResources.StringRes.edit_mirror_v;
-                    break;
-                case 8: // rotate
-                    icon = AppResources.DrawableIds.icon_second_rotate_black;
-                    title = AppResources.StringRes.rotate;
-                    break;
-                case 11: // mosaic
-                    icon = AppResources.DrawableIds.icon_second_mosaic_off;
-                    title = AppResources.StringRes.mosaic;
-                    break;
-                case 10: // delete
-                    icon = AppResources.DrawableIds.icon_second_delete;
-                    title = AppResources.StringRes.delete;
-                    break;
-            }
+        for (EditItem item : items) {
             TextView view = (TextView) inflater.inflate(layout, group, false);
-            view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-            view.setText(title);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
+            view.setText(item.title);
             // The label color is overridden to match the selected-state background set above.
             view.setTextColor(getResources().getColor(AppResources.ColorRes.item_selected_text_color));
             view.setOnClickListener(this);
-            view.setTag(resId);
+            // onClick reads the item back from the tag.
+            view.setTag(item);
             group.addView(view);
         }
     }
@@ -205,7 +252,7 @@
     private void bindScrollListeners() {}
 
     /**
-     * resIds[] arrays for the selected-state menu, per layout mode.
+     * Items of the selected-state menu in display order, per layout mode.
      * <pre>
      *  other modes:
      *    swap, crop, replace,
@@ -220,23 +267,26 @@
      *    mosaic, delete
      * </pre>
      */
-    private int[] buildItemIds(int imageCount, int layoutMode) {
-        // swap, crop, replace, adjust, filter, retouch,
-        // mosaic, delete, mirrorH, mirrorV, fit, rotate.
+    private EditItem[] buildItems(int imageCount, int layoutMode) {
         if (layoutMode != 3) {
-            return new int[]{1, 9, 2, 12, 4, 5, 11, 10, 6, 7, 3, 8};
-        }
-
-        // Mode 3: crop, adjust, filter, retouch, mosaic, delete.
-        return new int[]{9, 12, 4, 5, 11, 10};
+            return new EditItem[]{
+                    EditItem.SWAP, EditItem.CROP, EditItem.REPLACE,
+                    EditItem.ADJUST, EditItem.FILTER, EditItem.RETOUCH,
+                    EditItem.MOSAIC, EditItem.DELETE,
+                    EditItem.MIRROR_H, EditItem.MIRROR_V,
+                    EditItem.FIT, EditItem.ROTATE};
+        }
+
+        return new EditItem[]{
+                EditItem.CROP,
+                EditItem.ADJUST, EditItem.FILTER, EditItem.RETOUCH,
+                EditItem.MOSAIC, EditItem.DELETE};
     }
 
     @Override
     public void onClick(View v) {
-        // All four listeners are looked up fresh on every tap.
+        // Listeners are looked up fresh on every tap: these two here, any other by the tapped item.
         PageListener pageListener = CallbackHub.getInstance().getPageListener();
-        FragmentListener fragmentListener = CallbackHub.getInstance().getFragmentListener();
-        EditorListener editorListener = CallbackHub.getInstance().getEditorListener();
         DecorationListener decorationListener = CallbackHub.getInstance().getDecorationListener();
 
         // Mode 3 edits the selected overlay item, other modes the page
@@ -257,83 +307,29 @@
                 return;
             }
             // Outside mode 3 the image comes from the page listener, which the swap and replace
-            // cases also cast to ImageEditView.
+            // items also cast to ImageEditView.
             project = pageListener.getDataViewEdit();
         }
 
-        int item = (int) v.getTag();
-        switch (item) {
-            case 1: // swap
-                // ViewStub.inflate replaces the stub in the hierarchy and can only run once, so
-                // later swaps just show the kept view again.
-                if (swapHintView == null) {
-                    swapHintView = swapHintStub.inflate();
-                    // An empty click listener makes the hint clickable, so taps on it don't reach
-                    // the views beneath.
-                    swapHintView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                } else {
-                    swapHintView.setVisibility(View.VISIBLE);
+        EditItem item = (EditItem) v.getTag();
+        Analytics.logEvent("PhotoEditor", item.event);
+        item.apply(this, pageListener, project);
+    }
+
+    private void showSwapHint() {
+        // ViewStub.inflate replaces the stub in the hierarchy and can only run once, so later
+        // swaps just show the kept view again.
+        if (swapHintView == null) {
+            swapHintView = swapHintStub.inflate();
+            // An empty click listener makes the hint clickable, so taps on it don't reach the
+            // views beneath.
+            swapHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                 }
-                Analytics.logEvent("PhotoEditor", "edit/swap");
-                editorListener.toggleEditorItem((ImageEditView)pageListener, true);
-                break;
-            case 9: // crop
-                Analytics.logEvent("PhotoEditor", "edit/crop");
-                // Page ids differ from panel ids. The mapping is: crop 9 to 166, adjust 12 to
-                // 2584, filter 4 to 162, retouch 5 to 2580, mosaic 11 to 2576.
-                PanelSwitcher.openPanel(166, fragmentListener);
-                CallbackHub.getInstance().getViewListener().startCrop(project);
-                break;
-            case 2: // replace
-                Analytics.logEvent("PhotoEditor", "edit/replace");
-                editorListener.replacePhoto((ImageEditView)pageListener, layoutMode);
-                break;
-            case 12: // adjust
-                Analytics.logEvent("PhotoEditor", "edit/adjust");
-                PanelSwitcher.openPanel(2584, fragmentListener);
-                break;
-            case 4: // filter
-                Analytics.logEvent("PhotoEditor", "edit/filter");
-                PanelSwitcher.openPanel(162, fragmentListener);
-                break;
-            case 6: // horizontal
-                Analytics.logEvent("PhotoEditor", "edit/mirrorH");
-                pageListener.flipHorizontal(true);
-                break;
-            case 7: // vertical
-                Analytics.logEvent("PhotoEditor", "edit/mirrorV");
-                pageListener.flipVertical(true);
-                break;
-            case 8: // rotate
-                Analytics.logEvent("PhotoEditor", "edit/rotate");
-                // Each tap rotates the image by 90, so four taps bring it back to the start.
-                pageListener.rotate(90);
-                break;
-            case 3: // fit
-                Analytics.logEvent("PhotoEditor", "edit/fit");
-                // The transform is reset first, then the fit mode is applied to the reset image.
-                pageListener.resetTransform(false);
-                pageListener.setFitMode(-1);
-                break;
-            case 10: // delete
-                Analytics.logEvent("PhotoEditor", "edit/delete");
-                // Deletes the state resolved above: the overlay's state in mode 3, otherwise the
-                // page's.
-                editorListener.deletePhoto(project);
-                break;
-            case 5: // retouch
-                Analytics.logEvent("PhotoEditor", "edit/retouch");
-                PanelSwitcher.openPanel(2580, fragmentListener);
-                break;
-            case 11: // mosaic
-                Analytics.logEvent("PhotoEditor", "edit/mosaic");
-                PanelSwitcher.openPanel(2576, fragmentListener);
-                CallbackHub.getInstance().getViewListener().startMosaic(project);
-                break;
+            });
+        } else {
+            swapHintView.setVisibility(View.VISIBLE);
         }
     }
 
